On a short window, such as a phone in landscape, or with a large system font, the mutual availability screen can need more height than it has. The photos, title and body take their height first, so the "done" button is squeezed or pushed off the bottom, and that button is the only action the screen offers. Nothing can be scrolled to reach it. The button should keep its full height at the bottom, and the content above it should scroll when it does not fit. When everything fits, the layout should look as it does today.

The screen is a single Column with fillMaxHeight. A spacer with weight(1f) sits above the photos and another sits between the body text and the FilledButton. The two spacers share whatever height is left over, which centres the block and keeps the button at the bottom. That works only while there is height left over.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have not used. The weighted spacers come last and can shrink to zero, but they cannot give back height that was never there. The photos, title and body all come before the button, so the button absorbs the shortage. The body text includes viewState.otherUserFirstName, and both texts grow with the font scale, so the height of the block is not fixed.

Some assumed heights make this concrete. Say the column is 320dp tall, the photos and texts need 300dp, and the button with the gap under it needs 60dp. Today both spacers collapse to zero and only 20dp remains for the button and the gap, so the button is cut down. What I want instead is that the 60dp is set aside first, the content gets a 260dp slot, and the remaining 40dp of content is reached by scrolling.

The ordinary case must not move. With a 700dp column and the same needs, each spacer is 170dp today. With one weighted content area in place of the two spacers, that area is 640dp tall, and centring 300dp inside it leaves 170dp above and 170dp below. The block therefore lands in the same position, give or take a pixel of rounding.

The simplest alternative is to put verticalScroll on the existing Column. I don't want that, because the button would then scroll with everything else, and on a short window the user would have to discover that there is something below the fold. Shrinking the photos on short windows would help in landscape, but it needs a threshold and does nothing about large text. Giving the weight to the content fixes the measuring order itself: the button has no weight, so it is measured before the content takes the rest.

The content therefore needs its own Column, and I move it into a private composable, MutualAvailabilityContent, which takes the view state and a modifier. MutualAvailabilityScreen keeps its name and both parameters, so call sites compile unchanged. The inner Column uses Arrangement.Center together with verticalScroll(rememberScrollState()). This centres correctly because weight(1f) passes the slot height down as a minimum, and verticalScroll lifts only the maximum. A short block is centred within that minimum, while a tall block grows past it and scrolls from the top. I also pass fillMaxWidth, so that the children aligned with CenterHorizontally are centred across the same width as the button.

One assumption needs checking: the host has to give this screen a bounded height. If it were placed inside another vertically scrolling container, the weighted content would have no free height to receive and would collapse, whereas today the photos and texts would still show at their natural size. The present use of fillMaxHeight with weighted spacers only makes sense in a bounded host, so this is probably already the case. The file's header comment also has to change, since it says that two weighted spacers do the centring.

A Compose UI test should cover both situations. In a tall container, the content should sit midway between the top and the button, and the button should be at the bottom. In a short container, or with a raised font scale, the button should have the same height as in the tall one, clicking it should send CalendarEvent.CloseClicked, and scrolling should bring the end of the body text into view.

@@ -3,8 +3,8 @@
  * between them, followed by a title, a body with the other user's first name and a single "done"
  * button. Everything displayed comes from `CalendarViewState`: `primaryPhotoUri` fills the left
  * photo and `profileImageUrl` fills the right. The only output is `CalendarEvent.CloseClicked`,
- * sent through `onUserAction`. Two weighted spacers centre the content block vertically above the
- * bottom-anchored button.
+ * sent through `onUserAction`. The content block is centred vertically above the bottom-anchored
+ * button, and it scrolls when it is taller than the space above the button.
  */
 package app.calendar.modal
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,20 +40,17 @@
 import com.zentafen.android.presentation.calendar.CalendarViewState
 
 @Composable
-fun MutualAvailabilityScreen(
+private fun MutualAvailabilityContent(
     viewState: CalendarViewState,
-    onUserAction: (CalendarEvent) -> Unit
+    modifier: Modifier
 ) {
-    // The column fills the height so the weighted spacers can centre the middle block and push the
-    // button down.
+    // The minimum height set by the caller still applies inside the scroll, so a short block is
+    // centred in it and a tall block scrolls.
     Column(
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-        modifier = Modifier.fillMaxHeight()
+        verticalArrangement = Arrangement.Center,
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
-        // This spacer pairs with the weighted spacer before the button, and the two split the free
-        // height evenly.
-        Spacer(Modifier.weight(1f))
         // Match images
         Box(
             modifier = Modifier
@@ -114,8 +113,27 @@
             textAlign = TextAlign.Center,
             style = getDark(ThemeAccessor.typography.body)
         )
+    }
+}
 
-        Spacer(Modifier.weight(1f))
+@Composable
+fun MutualAvailabilityScreen(
+    viewState: CalendarViewState,
+    onUserAction: (CalendarEvent) -> Unit
+) {
+    // The column fills the height. The weighted content is measured last, so the button and the gap
+    // below it get their height before the content takes the rest.
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxHeight()
+    ) {
+        MutualAvailabilityContent(
+            viewState = viewState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
 
         // This is the only action on the screen, and it emits `CloseClicked`.
         FilledButton(
